On the Change Password tab, the fourth and fifth rows carry the same caption, "New Password:". A user cannot tell which field is the confirmation, yet the login dialog rejects the change when the two differ. Every label also sits flush against its field with no gap.

The five rows are built with inconsistent constraints for no reason. One field fills in both directions, one spans an extra column that holds nothing, and the weights differ from row to row.

The tab should show five clearly distinct captions, each tied to its own field. All rows should be laid out the same way, with a small gap between caption and field. The getters and the clearing behaviour stay as they are.

The panel holds five input fields in a two-column GridBagLayout, with captions in column 0 and fields in column 1. The login dialog reads the fields through the five getters, checks their lengths, and rejects the change when getNewPassword1 and getNewPassword2 differ. So the user must understand that the last field repeats the new password. In jbInit, jLabel2 and jLabel5 both get the text "New Password:". Rows 3 and 4 therefore read exactly the same on screen, and nothing marks the second field as the confirmation.

The rows also disagree on their constraints, and nothing about the content explains it.

- jLabel1 is the only caption with fill NONE and an internal padding of 70. The comment says it sets the width of the label column for every row.
- The other four captions fill HORIZONTAL with no padding.
- txtNewPassword1 and txtNewUserName have weightx 1.0. The other three fields have 0.0.
- txtNewPassword2 uses fill BOTH while its neighbours use HORIZONTAL.
- txtNewUserName has a gridwidth of 2, reaching into a column 2 that nothing else occupies.
- Every caption has zero insets and every field a zero left inset, so right-aligned caption text ends exactly where the field begins.

Today most of this does not produce a visibly broken layout. GridBagLayout gives column 1 the largest weight found in it, so every field stretches. With weighty at 0 everywhere, fill BOTH on the last field only fills a cell that is already its own height. The empty column 2 has no width. But the layout is only right by accident: change one caption or weight and a different row silently becomes the one that decides the layout. The missing gap and the duplicated caption are real faults the user sees.

I want each row to be built the same way from a single place: caption text, alignment and constraints on one side, and the field's constraints on the other. A small private helper that takes the row index, the label, its caption and the field does this. It sets the label's alignment and text, then adds both components with matching constraints. jbInit then becomes five calls in row order, from the old user name down to the confirmation. The field declarations stay as they are, because setFieldBlank and the getters use them by name. JPasswordField extends JTextField, so one parameter type covers all five fields with no new import.

The code suggests another route: keep the ten separate add calls and patch the few numbers that differ. That would fix today's values but keep the duplication that let them drift apart in the first place. Another option is to drop the 70-pixel padding and size the label column some other way. But the padding is what currently gives the captions room, so I keep it and apply it to every caption. The column then takes the width of the widest caption plus 70, instead of depending on one particular label.

The gap between caption and field becomes a 10-pixel right inset on every caption. The fields keep their 10-pixel top and bottom insets and the 50-pixel right inset they already have, so the vertical rhythm and the margin on the panel's right edge do not change. Every field gets weightx 1.0, fill HORIZONTAL and a gridwidth of 1. Captions keep their right alignment and horizontal fill, so their text still ends at the right edge of column 0, now 10 pixels short of the field. While building each row, I also call setLabelFor on the caption with its field. That ties each caption to its field for assistive technology and for any mnemonic added later, which fits the goal of captions the user can match to fields.

For the confirmation I use the caption "Confirm New Password:". The other four captions keep their current texts: "Old User Name:", "Old Password:", "New User Name:" and "New Password:". This caption is longer than the others, so the label column probably grows a little. That is acceptable, since the whole point is for the caption to be fully readable. The jbInit comment that describes the rows as ending in "new password and new password again" has to be rewritten to name the confirmation row. It must also drop the claim that one label's padding decides the column width.

Take an example. Today the user sees "New Password:" on rows 3 and 4, each touching its field with 0 pixels between text and field. After the change, row 3 reads "New Password:" and row 4 reads "Confirm New Password:", each 10 pixels from its field. For txtNewUserName, the gridwidth goes from 2 to 1. Column 2 held nothing, so the field still ends at the same place: the right edge of column 1 minus the 50-pixel inset. For txtNewPassword2, fill BOTH with weightx 0.0 becomes HORIZONTAL with weightx 1.0. The visible width and height stay the same, because the column weight was already 1.0 and no row has vertical weight.

Nothing the login dialog relies on moves. The getters still return each field's current text, setFieldBlank still empties the same five fields, and the length and equality checks run against the same components. The components are now added to the panel in row order rather than in the scattered order of today. The focus cycle of a Swing dialog is probably layout-based anyway, so tabbing should still go top to bottom. Under a container-order policy, the order would now also match the rows.

A test should build the panel and check three things. First, the five captions are distinct, and the last one reads "Confirm New Password:". Second, each label's getLabelFor returns the field on its own row. Third, asking gridBagLayout1 for each field's constraints gives gridy 0 to 4 in the order old user name, old password, new user name, new password, confirmation, all with gridx 1, gridwidth 1 and fill HORIZONTAL. It should also check that text typed into the fields comes back unchanged from the getters, and that setFieldBlank still empties all five.

@@ -63,36 +63,32 @@
        txtNewUserName.setText("") ;
    }
     /**
+     * Adds one row of the grid: the caption in column 0, right aligned and tied to its field, and
+     * the field in column 1. Every row uses the same constraints, so no single row decides the
+     * layout. The 70 pixels of internal padding give every caption the same room, the 10-pixel
+     * right inset keeps the caption text off its field, and the field keeps 10-pixel top and
+     * bottom insets and a 50-pixel right inset away from the panel's right edge.
+     */
+    private void addRow( int row, JLabel label, String caption, JTextField field ) {
+        label.setHorizontalAlignment( SwingConstants.RIGHT );
+        label.setText( caption );
+        label.setLabelFor( field );
+        this.add(  label,  new GridBagConstraints( 0, row, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 0, 10 ), 70,0 )   );
+        this.add(  field,  new GridBagConstraints( 1, row, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 10, 0, 10, 50 ), 0,0 )   );
+    }
+
+    /**
      * Lays out a two-column grid with labels in column 0 and fields in column 1. Rows 0 to 4 hold,
-     * in order, old user name, old password, new user name, new password and new password again.
+     * in order, old user name, old password, new user name, new password and the confirmation of
+     * the new password, which has its own caption so the user can tell the two apart.
      */
     private void jbInit() throws Exception {
         this.setLayout(  gridBagLayout1  );
-        jLabel1.setHorizontalAlignment( SwingConstants.RIGHT );
-        jLabel1.setText( "New User Name:" );
-        jLabel2.setHorizontalAlignment( SwingConstants.RIGHT );
-        jLabel2.setText( "New Password:" );
-        jLabel3.setHorizontalAlignment( SwingConstants.RIGHT );
-        jLabel3.setText( "Old Password:" );
-        jLabel4.setHorizontalAlignment( SwingConstants.RIGHT );
-        jLabel4.setText( "Old User Name:" );
-        jLabel5.setHorizontalAlignment( SwingConstants.RIGHT );
-        jLabel5.setText( "New Password:" );
-        // The 70 pixels of internal padding on this label set the width of the label column for
-        // all rows.
-        this.add(  this.jLabel1,      new GridBagConstraints( 0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 70,0 )   );
-        this.add(  this.jLabel2,    new GridBagConstraints( 0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 0, 0 ), 0,0 )   );
-        this.add(  this.jLabel4,     new GridBagConstraints( 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 0, 0 ), 0,0 )   );
-        this.add(  this.jLabel3,     new GridBagConstraints( 0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 0, 0 ), 0,0 )   );
-        // Every field has 10-pixel top and bottom insets and a 50-pixel right inset, which keeps
-        // it away from the panel's right edge.
-        this.add(  this.txtNewPassword2,       new GridBagConstraints( 1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 10, 0, 10, 50 ), 0,0 )   );
-        this.add(  this.txtNewPassword1,         new GridBagConstraints( 1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 10, 0, 10, 50 ), 0,0 )   );
-        // The new user name field spans two columns and, like the first new password field, takes
-        // extra horizontal space with weight 1.0.
-        this.add(  this.txtNewUserName,     new GridBagConstraints( 1, 2, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 10, 0, 10, 50 ), 0,0 )   );
-        this.add(  this.txtOldPassword,      new GridBagConstraints( 1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 10, 0, 10, 50 ), 0,0 )   );
-        this.add(  this.txtOldUserName, new GridBagConstraints( 1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 10, 0, 10, 50 ), 0,0 )   );
-        this.add(  this.jLabel5,       new GridBagConstraints( 0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 0, 0 ), 0,0 )   );
+        // Rows are added top to bottom so that the component order matches the order on screen.
+        addRow( 0, this.jLabel4, "Old User Name:", this.txtOldUserName );
+        addRow( 1, this.jLabel3, "Old Password:", this.txtOldPassword );
+        addRow( 2, this.jLabel1, "New User Name:", this.txtNewUserName );
+        addRow( 3, this.jLabel2, "New Password:", this.txtNewPassword1 );
+        addRow( 4, this.jLabel5, "Confirm New Password:", this.txtNewPassword2 );
     }
 }
